Addresses written with colons fall apart in the tokenizer. An IPv6 address such as fe80::1 or a hardware address such as 00:1b:44:11:3a:b7 is cut at every colon, and how many fragments survive depends on its digits, so messages that differ only in the address get different token lists. Each such address should come out as one token at its real offset, IPv6 classed as IP and hardware addresses as identifiers, also when a label and colon precede it or a colon follows. Times, scoped names, Windows paths and addresses with other text attached should tokenize as today.

The split expression in getTokens treats a colon as a separator everywhere except after a lone letter and before a backslash. That exception exists so that c:\temp stays whole. Nothing comparable exists for addresses, so an IPv6 or hardware address never reaches the classification chain in one piece. The chain has an IP class, but the only pattern feeding it, ipV4Address, knows nothing but four dotted numbers.

Take "Neighbor fe80::1 lost". Under the present split the pieces are Neighbor, fe80, an empty string, 1 and lost. The empty piece yields nothing, the 1 is a bare number that most likely matches no pattern and is dropped, and fe80 survives as a token of its own at offset 9, probably as an identifier. The message therefore carries a fragment that names a whole address range, not the neighbour in question.

Hardware addresses fare worse, because the result depends on the digits. In "port 00:1b:44:11:3a:b7 down" the pieces 00, 1b, 44, 11 and 3a start with digits and probably vanish, while b7 starts with a letter and stays. Change the last pair to 07 and the address probably leaves no token at all. Two messages of identical shape then have token lists of different length. The program feeds the full text of each element through one shared tokenizer, apparently for clustering, and a varying token count is unhelpful there.

The smallest idea is to widen the lookarounds in the split expression so that a colon inside an address does not match. I don't want that. Whether a colon belongs to an address depends on the whole run around it: how many groups there are, whether a double colon occurs once, whether the tail is a dotted IPv4 address. A lookbehind would have to express all of it, and the present one is already hard to read. Joining fragments again after the split is no better, since the offsets would have to be rebuilt as well.

So I split in two stages. First the text is cut at every separator except the colon, which gives chunks. Then each chunk is examined: if it holds an address, the address goes through whole, and otherwise the chunk is cut at its colons under the same rule as today. Because a chunk begins either at the start of the text or right after a separator, the lookbehind only needs to know about the start and the colon, and the drive letter exception keeps its meaning, including in something like x:c:\temp.

The offsets rest on one invariant: exactly one separator character lies between neighbouring pieces, because getTokens adds the piece length plus one after each. Both stages split with a negative limit, so empty pieces are kept. An address piece contains its own colons and so counts them in its length. With that, fe80::1 in the example is an IP token at offset 9 with length 7, and lost still starts at 17. The hardware address becomes one token at 5 with length 17, and down stays at 23.

Logs often write a label directly against the address, as in mac:00:1b:44:11:3a:b7, or put a colon after it before the message continues. Both would defeat a check of the bare chunk. I therefore let the text before the first colon count as a label if it is not purely hexadecimal, and let one trailing colon be a separator. The label becomes its own piece, and the trailing colon leaves an empty piece behind it, exactly as a split there would.

The restriction on the label matters. Without it, nine numeric groups in a row could lose the first and have the remaining eight taken for an address. With it, such a run is no address, and it is cut at its colons as before. A chunk ending in a double colon keeps both colons, since fe80:: is a legitimate address.

For IPv6 the check counts groups instead of using one long expression. Without a double colon there must be exactly eight groups. With one, the two sides together may hold at most seven, and a second double colon, or three colons in a row, rules the chunk out. The last group may be a dotted IPv4 address, which fills two groups, so ::ffff:10.0.0.1 becomes a single IP token. I reuse ipV4Address for that tail, which keeps the same loose reading of the numbers.

The awkward neighbours are scoped names. Something like std::string is safe because its letters are not hexadecimal, but Face::add is made entirely of hexadecimal letters and would pass the group count. I require at least one decimal digit in any address shortened with a double colon. That leaves Face::add split as today, and it also excludes a lone double colon. The price is that dead::beef is still split, which I accept, since the text gives no way of telling the two apart.

Clock times remain outside. 12:30:45 has three groups and no double colon, so it is neither an IPv6 nor a hardware address, and it splits into the same three pieces as now. Anything else attached to the address also leaves it alone: fe80::1/64 has a group that is not hexadecimal, and fe80::1. with a full stop fails the same way. The IPv4 pattern takes neither suffix today, so this is at least consistent.

Hardware addresses come with six pairs, or eight in the longer form used by storage adapters. Eight pairs also satisfy the IPv6 count of eight groups, so the hardware check has to run first in the chain, otherwise 50:06:01:60:3b:a0:11:22 would be classed as IP. I give these the IDENTIFIER class, because the address names a device and the token classes I see used here offer nothing closer. Both address checks also have to sit ahead of the general identifier check, which would probably claim anything beginning with a letter, such as fe80::1.

Ids are still taken from the text of the piece as written, so FE80::1 and fe80::1 get different numbers. I leave that alone, because the map is documented as keyed by the exact string, and folding case for one class only would be a surprise. The header comment, the class description and the small demo in main describe the splitting, so they need to follow. With fe80::1 appended, the demo counts 4 tokens and still rounds 3 * 0.8f to 2.

A test should pin the class, offset and length of the address token in both example sentences, and the offset of the word behind it, since that is where a broken invariant shows. Further cases worth fixing are the labelled form, the trailing colon, the IPv4 tail, eight pairs versus eight mixed groups, and nine groups. On the unchanged side I would hold 12:30:45, Face::add, x:c:\temp and fe80::1/64 to the tokens they give now.

@@ -1,8 +1,9 @@
 /*
  * Turns a line of text into tokens with integer ids. getTokens splits the text on punctuation and
- * whitespace and drops pieces found in ignoreTokens, which holds weekday, month, time-unit and
- * time-zone words. It then classes each remaining piece by the first of a chain of regular
- * expressions that the piece fully matches, and drops pieces that no pattern accepts. getTokenId
+ * whitespace, keeping IPv6 and hardware addresses whole despite their colons, and drops pieces
+ * found in ignoreTokens, which holds weekday, month, time-unit and time-zone words. It then classes
+ * each remaining piece by the first of a chain of checks, most of them regular expressions, that
+ * the piece fully matches, and drops pieces that no check accepts. getTokenId
  * maps each kept string to a number through a map and counter shared by every call on the
  * instance, so a string keeps its id across texts. If nothing survives, the whole text becomes one
  * token.
@@ -23,6 +24,8 @@
  * <p>
  * The tokens are splitted by the following characters: {@code !"#$%&'()*+, :;<=>?@[]^`´{|}~\t\n}
  * If the token matches the criteria of a ip, mib object id or a path, it will not splitted into subtokens too.
+ * The same holds for IPv6 addresses like {@code fe80::1} and hardware addresses like
+ * {@code 00:1b:44:11:3a:b7}, whose colons are part of the token.
  *
  */
 public class AdvancedTokenizer implements Tokenizer
@@ -49,6 +52,24 @@
   private Pattern decimalValue = Pattern.compile("^\\d+(\\.\\d+)?\\.?$");
 
   private Pattern ipV4Address = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+
+  //all separators except the colon, which may also be part of an address
+  private Pattern separators = Pattern.compile("[!\"#$%&'()*+, ;<=>?@\\[\\]\\^`´{|}~\t\n]");
+
+  //a colon, unless it stands after a lone letter and before a backslash as in a windows path
+  private Pattern colonSeparator = Pattern.compile(":(?!\\\\)|(?<!(?:^|:)[\\p{Lower}\\p{Upper}]):");
+
+  //six or eight pairs of hex digits, e.g. 00:1b:44:11:3a:b7
+  private Pattern hardwareAddress = Pattern.compile(
+      "\\p{XDigit}{2}(?::\\p{XDigit}{2}){5}(?:(?::\\p{XDigit}{2}){2})?");
+
+  //one group of an IPv6 address
+  private Pattern ipV6Group = Pattern.compile("\\p{XDigit}{1,4}");
+
+  //text that could be the first group of an address and therefore is no label in front of one
+  private Pattern hexDigits = Pattern.compile("\\p{XDigit}+");
+
+  private Pattern containsDigit = Pattern.compile(".*\\d.*");
 
   //1.3.* numeric SNMP object ids, optionally starting with a dot
   private Pattern mibNumIds = Pattern.compile("\\.?1\\.3\\.(\\d+\\.){4,}\\d*");
@@ -93,12 +114,11 @@
   {
   	int position = 0;
   	
-    // Splitting with a negative limit keeps an empty string between adjacent separators. So every
-    // separator advances position by exactly one and offsets stay aligned with text. A colon after a
-    // lone letter and before a backslash is not a separator, so windows paths stay whole.
-    String[] tokens = text.split("[!\"#$%&'()*+, ;<=>?@\\[\\]\\^`´{|}~\t\n]|:(?!\\\\)"
-        + "|(?<!(?:^|[!\"#$%&'()*+, :;<=>?@\\[\\]\\^`´{|}~\t\n])[\\p{Lower}\\p{Upper}]):", -1);
-    List<Token> filteredTokens = new ArrayList<Token>(tokens.length);
+    // Exactly one separator stands between two neighbouring pieces, and adjacent separators have an
+    // empty piece between them. So every separator advances position by exactly one and offsets stay
+    // aligned with text.
+    List<String> tokens = splitText(text);
+    List<Token> filteredTokens = new ArrayList<Token>(tokens.size());
 
     	
     //avoids too much vendor specific tokens
@@ -154,7 +174,15 @@
            
             filteredTokens.add(token);
           }
-          else if (this.ipV4Address.matcher(tokenString).matches()) {
+          else if (hardwareAddress.matcher(tokenString).matches()) {
+            // Eight pairs would also pass as an IPv6 address with eight groups, so this check has
+            // to come first.
+            Token token = new Token (getTokenId(tokenString), position, tokenString.length());
+            token.setTokenClassId(Token.IDENTIFIER);
+
+            filteredTokens.add(token);
+          }
+          else if (this.ipV4Address.matcher(tokenString).matches() || isIpV6Address(tokenString)) {
         	Token token = new Token (getTokenId(tokenString), position, tokenString.length());
             token.setTokenClassId(Token.IP);
            
@@ -235,6 +263,100 @@
   }
 
   /**
+   * Splits the text into pieces with exactly one separator character between neighbours. Pieces may
+   * be empty.
+   */
+  private List<String> splitText(String text) {
+    List<String> pieces = new ArrayList<String>();
+    // The negative limit keeps the empty strings between adjacent separators and at the end.
+    for (String chunk : separators.split(text, -1)) {
+      splitChunk(chunk, pieces);
+    }
+    return pieces;
+  }
+
+  /**
+   * Splits a chunk, in which the colon is the only separator left, and adds its pieces. An address
+   * stays whole, also with a label in front, as in mac:00:1b:44:11:3a:b7, or a single colon behind.
+   */
+  private void splitChunk(String chunk, List<String> pieces) {
+    int start = 0;
+    int end = chunk.length();
+
+    // A hexadecimal word is no label. Otherwise nine groups would pass as a label and an address.
+    int firstColon = chunk.indexOf(':');
+    if (firstColon > 0 && !hexDigits.matcher(chunk.substring(0, firstColon)).matches()) {
+      start = firstColon + 1;
+    }
+    // A double colon at the end belongs to the address, as in fe80::
+    if (chunk.endsWith(":") && !chunk.endsWith("::")) {
+      end--;
+    }
+
+    if (start < end && isColonAddress(chunk.substring(start, end))) {
+      if (start > 0) {
+        pieces.add(chunk.substring(0, start - 1));
+      }
+      pieces.add(chunk.substring(start, end));
+      if (end < chunk.length()) {
+        // the empty piece behind the trailing colon
+        pieces.add("");
+      }
+    }
+    else {
+      for (String piece : colonSeparator.split(chunk, -1)) {
+        pieces.add(piece);
+      }
+    }
+  }
+
+  private boolean isColonAddress(String piece) {
+    return hardwareAddress.matcher(piece).matches() || isIpV6Address(piece);
+  }
+
+  /**
+   * Accepts eight groups, or fewer with one double colon standing for the missing ones. The short
+   * form must contain a decimal digit, so that scoped names like Face::add are not taken for
+   * addresses.
+   */
+  private boolean isIpV6Address(String piece) {
+    int gap = piece.indexOf("::");
+    if (gap < 0) {
+      return countIpV6Groups(piece, true) == 8;
+    }
+    if (piece.indexOf("::", gap + 1) >= 0 || !containsDigit.matcher(piece).matches()) {
+      return false;
+    }
+    int groupsBefore = countIpV6Groups(piece.substring(0, gap), false);
+    int groupsAfter = countIpV6Groups(piece.substring(gap + 2), true);
+    return groupsBefore >= 0 && groupsAfter >= 0 && groupsBefore + groupsAfter <= 7;
+  }
+
+  /**
+   * Returns the number of groups in a part of an IPv6 address, 0 for an empty part and -1 if the
+   * part is malformed. An IPv4 address in last place, where allowed, fills two groups.
+   */
+  private int countIpV6Groups(String part, boolean ipV4Allowed) {
+    if (part.length() == 0) {
+      return 0;
+    }
+    int count = 0;
+    String[] groups = part.split(":", -1);
+    for (int i = 0; i < groups.length; i++) {
+      if (ipV6Group.matcher(groups[i]).matches()) {
+        count++;
+      }
+      else if (ipV4Allowed && i == groups.length - 1 && ipV4Address.matcher(groups[i]).matches()) {
+        count += 2;
+      }
+      else {
+        return -1;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the id stored for the exact string, or on first sight stores and returns the next
    * counter value.
    */
@@ -250,14 +372,14 @@
 
 
   /**
-   * The text splits into aasdf (SIMPLE_WORD at 0), /root/blubb (PATH at 6) and c:\temp\ahu (PATH
-   * at 18, its colon not a split point). The demo prints a count of 3, then Math.round(2 * 0.8f) =
-   * 2, then ids 1 2 3.
+   * The text splits into aasdf (SIMPLE_WORD at 0), /root/blubb (PATH at 6), c:\temp\ahu (PATH at
+   * 18, its colon not a split point) and fe80::1 (IP at 30, its colons kept too). The demo prints a
+   * count of 4, then Math.round(3 * 0.8f) = 2, then ids 1 2 3 4.
    */
   public static void main(String[] args) {
 
 
-   String text = "aasdf /root/blubb c:\\temp\\ahu";
+   String text = "aasdf /root/blubb c:\\temp\\ahu fe80::1";
     
     Tokenizer tokenizer = new AdvancedTokenizer();
 
